Allow a transaction instruction file name to be built again for a sequence number that has already been assigned. Today every request for a name takes the next sequence number from the repository, so a file that has to be produced a second time gets a different name, and a further number is used up. A caller that already holds the number should be able to supply it in the request, along with the date, and get the name for that number with nothing drawn from the repository. Requests that supply no number must behave as they do now.

What stands out in createTransactionInstructionFileName is that asking for a name and taking a sequence number are the same act. The method fixes the type at FileType.I, goes straight to getCPSRepository().nextFileSequenceNumber(fileType, request.getDate()), and passes the result to getFileName with the test flag and the client identifier. No path reaches getFileName with a number that was obtained earlier.

That is fine the first time a file is written. It is awkward when the same file has to be written again, for instance because the first copy never left the machine. The caller can only ask again, and asking again calls nextFileSequenceNumber again. Going by its name, that method moves a counter forward, though whether it also saves the new value straight away is something I still have to check in the repository. Either way the second name is built from whatever the repository returns on the second call, not from the number that belongs to the file.

The cause is in the request rather than in the naming. CreateTransactionInstructionFileNameRequest holds isTest, clientIdentifier and date, so a caller has nowhere to put a number it already has. The naming step itself takes a FileSequenceNumber as a plain argument and does not care where it came from. So the missing piece is an optional FileSequenceNumber on the request, and a condition in the method that goes to the repository only when that value is absent.

I considered a separate method for rebuilding a name, with its own request type. It would need the same test flag and client identifier, would fix the same FileType.I, and would end in the same getFileName call, so most of it would be repetition. Putting the number on the existing request keeps one entry point and one place where the file type is decided. I also considered having the repository look up the last number used for a date, but that guesses which file the caller means as soon as a date has more than one, whereas the caller knows.

For the constructor I keep the three-argument form and add a four-argument one that takes the number last. A second three-argument form with the number in place of the date is tempting, because the date plays no part once the number is known, but then a call passing a literal null as the third argument would no longer compile. Four arguments avoid that, and getDate continues to return what the caller gave. CorporatePaymentSystemBean holds a FileNameGenerator, and any request it builds with three arguments still compiles, since that constructor now delegates with a null number.

Take a request with isTest false, some client identifier and a given date, and suppose the repository returns the sequence number for 7. Under the present lines the name is built from 7. If the same file is requested again, the repository is asked once more and probably returns 8, so the name is built from 8. With the new lines the caller passes the FileSequenceNumber for 7 as the fourth argument, sequenceNumber is not null, the try block is skipped, and getFileName receives 7 again.

With the three-argument constructor, or with null as the fourth argument, getFileSequenceNumber returns null and the method enters the same try block with the same fileType and request.getDate(). An InvalidSequenceNumberException there still becomes an InvalidFileNameException. When a number is supplied that translation cannot come into play, because the repository is never called. I let null mean "draw the next one" and say so in the Javadoc, so that a caller with an optional number need not choose between constructors.

There are limits I accept. The method does not check that a supplied number was really issued, nor that it belongs to the date in the request; it trusts the caller. The rebuilt name can be expected to match the first one only if the test flag and client identifier are also the same, since both go into getFileName. Whether the receiving side accepts a file name it has seen before is a matter for whoever decides to resend, and this class should not settle it.

The description of createTransactionInstructionFileName should state both behaviours, because a reader would otherwise assume that each call uses up a number. The Javadoc on the new constructor should say that the date is not used for numbering when a number is given. That is the one surprising part of the four-argument form, and it is better written down than discovered.

A test should use a mocked repository. With a supplied number, it should check that nextFileSequenceNumber is never called and that the name equals the one first built from that number with the same flag and identifier. With the three-argument constructor, it should check that the repository is called once with FileType.I and the request's date. A third case should have the repository throw InvalidSequenceNumberException and expect InvalidFileNameException, so that the existing failure path is held in place.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Method createTransactionInstructionFileName.
+	 * 
+	 * If the request carries a file sequence number, the name is built for that number and no new number is drawn.
+	 * Otherwise the next sequence number for the date of the request is used.
 	 * 
 	 * @param request
 	 *            CreateTransactionInstructionFileNameRequest
@@ -36,13 +39,15 @@
 	public CreateTransactionInstructionFileNameResponse createTransactionInstructionFileName(CreateTransactionInstructionFileNameRequest request) throws InvalidFileNameException {
 
 		FileType fileType = FileType.I;
-		FileSequenceNumber sequenceNumber;
-		try {
-			sequenceNumber = getCPSRepository().nextFileSequenceNumber(fileType, request.getDate());
-
-		} catch (InvalidSequenceNumberException e) {
-
-			throw new InvalidFileNameException();
+		FileSequenceNumber sequenceNumber = request.getFileSequenceNumber();
+		if (sequenceNumber == null) {
+			try {
+				sequenceNumber = getCPSRepository().nextFileSequenceNumber(fileType, request.getDate());
+
+			} catch (InvalidSequenceNumberException e) {
+
+				throw new InvalidFileNameException();
+			}
 		}
 
 		String fileName = getFileName(fileType, request.isTest(), request.getClientIdentifier(), sequenceNumber);
@@ -74,6 +79,7 @@
 		private boolean isTest;
 		private String clientIdentifier;
 		private Date date;
+		private FileSequenceNumber fileSequenceNumber;
 
 		/**
 		 * Constructor for CreateTransactionInstructionFileNameRequest.
@@ -86,9 +92,26 @@
 		 *            Date
 		 */
 		public CreateTransactionInstructionFileNameRequest(boolean isTest, String clientIdentifier, Date date) {
+			this(isTest, clientIdentifier, date, null);
+		}
+
+		/**
+		 * Constructor for CreateTransactionInstructionFileNameRequest, for a file that already has a sequence number.
+		 * 
+		 * @param isTest
+		 *            boolean
+		 * @param clientIdentifier
+		 *            String
+		 * @param date
+		 *            Date, not used for numbering when a fileSequenceNumber is given
+		 * @param fileSequenceNumber
+		 *            FileSequenceNumber already assigned to the file, or null to draw the next one
+		 */
+		public CreateTransactionInstructionFileNameRequest(boolean isTest, String clientIdentifier, Date date, FileSequenceNumber fileSequenceNumber) {
 			this.isTest = isTest;
 			this.clientIdentifier = clientIdentifier;
 			this.date = date;
+			this.fileSequenceNumber = fileSequenceNumber;
 		}
 
 		/**
@@ -116,6 +139,15 @@
 		 */
 		public Date getDate() {
 			return date;
+		}
+
+		/**
+		 * Method getFileSequenceNumber.
+		 * 
+		 * @return FileSequenceNumber already assigned to the file, or null if the next one is to be drawn
+		 */
+		public FileSequenceNumber getFileSequenceNumber() {
+			return fileSequenceNumber;
 		}
 
 	}
